The season screen tests never prove that a picked time reaches the motor. The summer test picks a start time and then turns on all day, so the stored start is 00:00 anyway, and no test changes an end time. The winter test refuses only equal levels and does not check that the motor stays silent. Please cover picked start and end times as they are stored, a reversed winter level order, and a close light that starts switched off. Every refused save should show its own hint, send nothing and leave the screen open. Keep all existing checks.

The summer test drives the time screen once. It sets the picker to 07:30, saves, and checks that the start row reads 07:30 while the end row still reads 18:00. Straight after that it switches to all day, which overwrites the start with 00:00 and makes the saved end 23:59. The stored bytes it finally checks therefore end in 0, 0, 23, 59.

That means the picked time is checked only as row text. If the season screen updated the row but forgot to put the picked hour and minute into the order it sends, this test would still pass. It would also pass if the start hour and minute changed places, because both are 0 when the bytes are compared. The end time has no picker coverage here at all.

The winter test has a different gap. It begins with levels 0x44, so open and close are both 4, sees the refusal, raises open to 6 and expects 0x64. A wrong rule that refused only equal levels would satisfy both steps. The method name promises that an open level not above the close level is refused, and the case where open is below close is missing.

The two refusal checks are also uneven. Summer compares motor.received.size before and after Save but does not look at isFinishing. Winter looks at isFinishing but does not count what the motor received. A refusal should mean the same thing in both seasons: the right hint appears, nothing goes to the motor, and the screen stays open so that the user can correct the level.

I put those three conditions into one helper, assertSaveRefused, which takes the screen and the hint's string id. Copying the missing assertion into each test would also work, but a third refusal is coming with the reversed order, and the two existing copies have already drifted apart. With one helper, neither season can quietly check less than the other.

The helper clears the recorded toasts before it taps Save. getTextOfLatestToast returns the last recorded toast whenever it was shown, so a test that expects the same hint twice could be satisfied by the older one. None of the tests does that yet, but a shared helper should not depend on its callers to avoid it. ShadowToast.reset belongs to the Robolectric class that is already used here, so it needs no new import.

Picking a time becomes a helper as well, chooseTime, shaped like the level helper: tap the row, take the next screen, set the value, confirm, and hand the result back. The summer test now needs a single call for 07:30, and the 07:30 and 18:00 row assertions after it stay. I set hour and minute on a named picker instead of inside apply, because the parameters carry the same names as the picker's properties, and an assignment inside apply would then be hard to read and might not compile.

The first new case starts from a winter rule with byte 2 equal to 1 and levels 0x61, so only the open light is on, at level 6. It turns the close light on at level 7. The row should read On(1000 lux), because level 7 already gives that text for the open light, and Save must be refused with winterLightHint since 6 is not above 7. A rule that compared only for equality would accept this and fail the test. Lowering close to 3 and moving the end to 16:45 should then store 1, 1, 3, 0x63, 9, 0, 16, 45.

That result also pins byte 2. The existing summer check expects 3 there with both lights chosen, but its comment explains only bytes 0 and 3 and the four time bytes. I extend the comment to cover byte 2, because the change from 1 to 3 in the winter case is hard to follow without it. I take the meaning of 1 from the zero-level test, which also stores 1 in byte 2 and concerns the open light.

The second new case is about times alone. It begins with a summer rule of levels 0x37 from 08:00 to 18:00, picks 06:15 and 19:40, and leaves all day untouched. The last four stored bytes must be 6, 15, 19, 40. All four numbers differ, so a swapped hour and minute, or a swapped start and end, shows up at once. The existing test, which picks 07:30, ends with 0, 0 for the start and cannot reveal a swapped start hour and minute.

The same case stores a winter rule beforehand and checks that it is unchanged after the summer save. I give the motor a copy of the array, so the comparison remains meaningful even if something wrote into the motor's array in place. This costs three lines and guards against an order that carries the wrong season byte, which would otherwise overwrite the other rule.

I leave equal summer levels alone. The present lines show that open 7 with close 3 is refused and that open 7 with close 9 is saved, but they do not say what 5 with 5 should do, and a test should not invent that rule. I also assume that the end row opens the same time screen as the start row. That is probably so, and chooseTime on rlEndTime would fail clearly if it were not. No existing assertion goes away: the summer count and both hint checks move into the helper, and the winter isFinishing check moves with them.

@@ -1,8 +1,8 @@
 /*
  * Drives the season screens against a simulated motor. seasonScreen pairs the motor, opens the
- * season row and picks summer or winter, and chooseLevel goes through the light level screen and
- * hands its result back. The tests check what the rows show, which level orders Save refuses, and
- * the eight bytes stored for each season.
+ * season row and picks summer or winter. chooseLevel and chooseTime go through the light level and
+ * time screens and hand the result back. The tests check what the rows show, which level orders
+ * Save refuses, and the eight bytes stored for each season.
  */
 package com.example.feng.ktcurtainscontroller
 
@@ -51,6 +51,30 @@
         return levelScreen
     }
 
+    /** Picks a time on the screen that the row opens and delivers the result to screen. */
+    private fun chooseTime(screen: Activity, rowId: Int, hour: Int, minute: Int) {
+        tap(screen, rowId)
+        val timeScreen = next<SettingSeasonTimeSetActivity>(screen)
+        val picker = timeScreen.findViewById<TimePicker>(R.id.tpTime)
+        picker.hour = hour
+        picker.minute = minute
+        tap(timeScreen, R.id.tvSave)
+        returnFrom(screen, timeScreen)
+    }
+
+    /**
+     * Taps Save and expects the hint, no order to the motor and a screen that stays open. Earlier
+     * toasts are dropped first, so that only a hint shown by this tap counts.
+     */
+    private fun assertSaveRefused(screen: Activity, hintId: Int) {
+        ShadowToast.reset()
+        val sent = motor.received.size
+        tap(screen, R.id.tvSave)
+        assertEquals(app.getString(hintId), ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, motor.received.size)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun summerRuleWithLevelsTimesAndAllDayIsSavedAndAWrongOrderRefused() {
         motor.lightLevel = 5
@@ -67,19 +91,11 @@
         assertEquals("On(1000 lux)", state(screen, R.id.rlOpenLightSwitch))
         chooseLevel(screen, R.id.rlCloseLightSwitch, 3)
         assertEquals("On(200 lux)", state(screen, R.id.rlCloseLightSwitch))
-        // Summer refuses open level 7 with close level 3 and shows a hint. The unchanged count
-        // shows that nothing was sent to the motor.
-        val sent = motor.received.size
-        tap(screen, R.id.tvSave)
-        assertEquals(app.getString(R.string.SummerLightHint), ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, motor.received.size)
+        // Summer refuses open level 7 with close level 3.
+        assertSaveRefused(screen, R.string.SummerLightHint)
 
         chooseLevel(screen, R.id.rlCloseLightSwitch, 9)
-        tap(screen, R.id.rlStartTime)
-        val time = next<SettingSeasonTimeSetActivity>(screen)
-        time.findViewById<TimePicker>(R.id.tpTime).apply { hour = 7; minute = 30 }
-        tap(time, R.id.tvSave)
-        returnFrom(screen, time)
+        chooseTime(screen, R.id.rlStartTime, 7, 30)
         assertEquals("07:30", state(screen, R.id.rlStartTime))
         assertEquals("18:00", state(screen, R.id.rlEndTime))
         // All day moves the start to 00:00 and makes the saved end 23:59, as the stored bytes
@@ -87,7 +103,8 @@
         tap(screen, R.id.rlAllTime)
         assertEquals("00:00", state(screen, R.id.rlStartTime))
         tap(screen, R.id.tvSave)
-        // Byte 0 is the season (0 for summer). Byte 3 packs open level 7 in its high nibble and
+        // Byte 0 is the season (0 for summer). Byte 2 is 3 because the open and the close light
+        // are both on. Byte 3 packs open level 7 in its high nibble and
         // close level 9 in its low nibble as 0x79, and the last four bytes are the start and end
         // hour and minute.
         assertArrayEquals(byteArrayOf(0, 1, 3, 0x79, 0, 0, 23, 59), motor.seasons[0])
@@ -101,12 +118,42 @@
         motor.seasons[1] = byteArrayOf(1, 1, 3, 0x44, 9, 0, 17, 0)
         val screen = seasonScreen(R.id.rlWinter)
         assertEquals(app.getString(R.string.winter), screen.findViewById<TextView>(R.id.tvTitle).text)
-        tap(screen, R.id.tvSave)
-        assertEquals(app.getString(R.string.winterLightHint), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertSaveRefused(screen, R.string.winterLightHint)
         chooseLevel(screen, R.id.rlOpenLightSwitch, 6)
         tap(screen, R.id.tvSave)
         assertArrayEquals(byteArrayOf(1, 1, 3, 0x64, 9, 0, 17, 0), motor.seasons[1])
+    }
+
+    @Test
+    fun winterRefusesAReversedOrderAfterTheCloseLightIsTurnedOn() {
+        // Byte 2 is 1, so only the open light is on, at level 6. Turning the close light on makes
+        // byte 2 3, and its level must stay below 6.
+        motor.seasons[1] = byteArrayOf(1, 1, 1, 0x61, 9, 0, 17, 0)
+        val screen = seasonScreen(R.id.rlWinter)
+        chooseLevel(screen, R.id.rlCloseLightSwitch, 7)
+        assertEquals("On(1000 lux)", state(screen, R.id.rlCloseLightSwitch))
+        assertSaveRefused(screen, R.string.winterLightHint)
+        chooseLevel(screen, R.id.rlCloseLightSwitch, 3)
+        chooseTime(screen, R.id.rlEndTime, 16, 45)
+        tap(screen, R.id.tvSave)
+        assertArrayEquals(byteArrayOf(1, 1, 3, 0x63, 9, 0, 16, 45), motor.seasons[1])
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun pickedSummerTimesAreStoredAndWinterIsLeftAlone() {
+        // The four picked numbers all differ, so a swapped hour, minute, start or end shows up.
+        val winter = byteArrayOf(1, 1, 3, 0x64, 9, 0, 17, 0)
+        motor.seasons[0] = byteArrayOf(0, 1, 3, 0x37, 8, 0, 18, 0)
+        motor.seasons[1] = winter.copyOf()
+        val screen = seasonScreen(R.id.rlSummer)
+        chooseTime(screen, R.id.rlStartTime, 6, 15)
+        chooseTime(screen, R.id.rlEndTime, 19, 40)
+        assertEquals("06:15", state(screen, R.id.rlStartTime))
+        assertEquals("19:40", state(screen, R.id.rlEndTime))
+        tap(screen, R.id.tvSave)
+        assertArrayEquals(byteArrayOf(0, 1, 3, 0x37, 6, 15, 19, 40), motor.seasons[0])
+        assertArrayEquals(winter, motor.seasons[1])
     }
 
     @Test
